Once a start-up listener is registered, nothing outside can take it back. A screen that closes while the engine is still starting keeps receiving download and completion callbacks, and stays referenced until start-up ends. Callers need a way to withdraw a listener, including the one that began start-up, and to learn whether it was still waiting. Start-up itself must carry on for everyone else.

Listeners can join through `add`, but there is no counterpart to withdraw one. This matters because `MainMapActivity` is itself an `IEngineInitializationListener`: an activity may be finished long before a library download or resource unpack is, and until then it is both called back and held in memory. The listener that begins start-up is probably held twice, once in the `listeners` list and once in the helper's `downloadListener` field, so dropping it from the list alone would not stop the library download callbacks.

I want a public `remove` next to `add`, returning whether the listener was still waiting. It covers both references: it asks the running helper, if there is one, to release the listener, then takes it out of the list. Start-up is not cancelled, since other listeners may depend on it and half-finished engine work is not something a departing screen should decide about.

In the helper, the obvious step is to set `downloadListener` to null. I prefer swapping in an `EngineInitializationAdapter`, whose callbacks do nothing. The download callbacks may well arrive on a different thread from the one calling `remove`, and a null check followed by a second read of the field could then fail in between. With the adapter, either read yields something callable. Marking the field `volatile` makes the swap visible to that other thread. A callback that has already picked up the old reference can still complete once, which I accept. The swap only happens when the helper holds that same listener, so withdrawing someone who joined later leaves the original download listener alone.

For the list, the risk is a listener that withdraws itself from inside a callback. Removing in place while the notification loop is probably walking the same `ArrayList` could throw `ConcurrentModificationException` or skip an entry. So `remove` builds a copy, takes the listener out of it and assigns the copy to `listeners`. A loop already under way finishes over the old list, which means a listener withdrawn by an earlier one in the same round still gets that one call; the comment says so. I ask for calls on the UI thread, because the list has no locking in `add` as far as these lines go, and I do not want to suggest otherwise.

Take A, which began start-up, and B, which joined later. Today both stay registered whatever happens to A's screen. With the new method, `remove(A)` returns true, leaves only B in the list and points the helper at the silent adapter; a second `remove(A)` returns false and changes nothing for B. If A comes back through `add`, it waits for the result again but does not regain the library download callbacks. A test should pin down these return values, that B still gets the result, that A gets no further library callbacks, and that a listener removing itself during a callback neither throws nor robs the next one of its call.

@@ -32,11 +32,23 @@
 		private EngineManager engineManager; 
 		
 		private R66Application application;
-		private NativeLibraryDownloader.LibraryDownloadListener downloadListener;
+		// Volatile because releaseDownloadListener may replace it while a download is reporting.
+		private volatile NativeLibraryDownloader.LibraryDownloadListener downloadListener;
 		
 		private long libraryDownloadSize;
 		private long libraryDownloadProgress;
 		private byte initAttempts;
+		
+		/**
+		 * Stops forwarding library download callbacks to the given listener, if it is the one in use.
+		 */
+		final void releaseDownloadListener(NativeLibraryDownloader.LibraryDownloadListener listener) {
+			if (this.downloadListener == listener) {
+				// A no-op listener instead of null, so a callback that has just passed its null
+				// check on another thread still has something to call.
+				this.downloadListener = new EngineInitializationAdapter();
+			}
+		}
 		
 		/**
 		 * Starts the initialisation of the engine<br>
@@ -560,4 +572,24 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Withdraw a listener, e.g. because its screen closes while the engine is still starting.<br>
+	 * The initialization itself continues. Should be called on the UI thread.
+	 * @param listener the listener that should no longer be notified
+	 * @return @p true if the listener was still waiting for the initialization to finish
+	 */
+	public boolean remove(IEngineInitializationListener listener) {
+		if (null != this.engineInitHelper) {
+			this.engineInitHelper.releaseDownloadListener(listener);
+		}
+		
+		// Works on a copy, so a listener may withdraw itself from within a callback. A round of
+		// notifications already under way still uses the old list.
+		List<IEngineInitializationListener> remaining = new ArrayList<IEngineInitializationListener>(this.listeners);
+		boolean removed = remaining.remove(listener);
+		this.listeners = remaining;
+		
+		return removed;
+	}
 }
